A list request only ever hands its listener the first URL in the Link header, whatever that entry's rel says. When a server answers with several entries, say prev, next and last, and next is not first, the caller gets the wrong page and cannot tell. Let a list request state which relation it wants and receive the URL of that entry. If the header has no such entry, the listener should get an empty link, so paging can stop cleanly. Requests that state nothing must keep getting the first URL, exactly as they do now.

parseLinkHeader does one thing with a non-empty header: it removes every '<', cuts at the first '>' and stores what is left in link. The rel parameters that follow each URL are never looked at. The result is therefore whatever entry the server happens to write first, and the field comment confirms it: link is the first URL cut from the header, and it goes only to list responses.

That works as long as the wanted entry comes first. Take "<p2>; rel=next, <p9>; rel=last", the example in the method's comment: the present lines give "p2", which is the next page. Now take "<p1>; rel=prev, <p3>; rel=next", a natural answer for a middle page. The present lines give "p1", so a caller that treats the link as the next page goes backwards. On a final page with "<p8>; rel=prev" it gets "p8" and may never learn that the list has ended. Nothing about the relation reaches the caller, so it has no means of noticing.

The wanted relation belongs on the request. setIsListRequest already sets a per-request choice through a plain setter, so I put setLinkRel right beside it, backed by a linkRel field that is null by default. Switching the default to next would be tempting, but the class serves more than one kind of request, and some callers probably rely on the first URL whatever its rel. With linkRel null, the old three statements run on the same input and give the same answer. That includes their failure on a non-empty header with no '>', where indexOf returns -1 and substring throws; I leave that alone and keep the comment that warns of it.

Another way would be to hand the listener the whole header, or a map of relations, and let it choose. That changes what the listener receives, and every implementation of it would probably have to follow. Picking the entry here keeps link a single String that means a URL, and only requests that opt in see any difference.

For the selection itself, splitting the header on commas is the obvious shortcut, but a comma is legal inside a URL and inside a quoted title, so it would cut entries in half. I match entries instead: LINK_ENTRY takes everything between '<' and '>' as the URL, then everything up to the next '<' that is not inside quotes as the parameters. A URL such as "list?ids=1,2" therefore survives whole, and a quoted title containing '<' does not start a false entry.

Within an entry, LINK_PARAM walks the parameters one at a time, with the value either quoted or bare. Searching for the text rel=next directly would be shorter, but it could hit a title whose text happens to contain "; rel=next". Consuming each quoted value as a unit avoids that. A bare value stops at whitespace, a semicolon or a comma, so the comma that separates entries never ends up in the relation name. An escaped quote inside a quoted value is not handled; I accept that, since it is rare in this header and the worst outcome is a missed or misread entry, not an exception.

A rel value may hold several names separated by spaces, as in rel="next last", so I split it and compare each name. Both the parameter name and the relation are compared without regard to case, which is how link relations are meant to be matched. The first entry that carries the relation wins. With linkRel set to "next", "<p1>; rel=prev, <p3>; rel=next" gives "p3", and with "last" the comment's example gives "p9".

When no entry matches, findLink returns an empty string and parseLinkHeader assigns it. Assigning matters more than leaving the field untouched: if the same request object parses more than one response, a next link from the earlier one must not survive a later header that lacks it. So "<p8>; rel=prev" with "next" requested now yields an empty link. Falling back to the first URL there would bring back the very confusion this is meant to remove. A header that is absent or empty still skips the whole block, as it does today.

Two things about use need saying in the setter's comment. The relation has to be set before the request is queued, because it is read when the response is parsed. Setting it does not turn the request into a list request either; the caller still does that through setIsListRequest, since the link goes only to list responses. The comments on link and parseLinkHeader would become false for a request with a relation, so both change along with the code.

A test should first pin the default: no relation set, the prev-then-next header still delivers "p1". Then, with "next" set, it should cover the same header giving "p3", a quoted rel with two names, upper-case REL, a comma inside the URL, a title containing "; rel=next" on the wrong entry, and a header with only prev giving an empty link. Parsing a header with next and then one without it on the same request would guard against a stale value.

@@ -26,12 +26,24 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 社区通用网络请求
  */
 public abstract class BBSRequest<T extends BBSBaseResult> extends Request<String> {
     /**
+     * One Link header entry: the URL, then its parameters up to the next unquoted '<'.
+     */
+    private static final Pattern LINK_ENTRY = Pattern.compile("<([^>]*)>((?:[^\"<]|\"[^\"]*\")*)");
+    /**
+     * One parameter of an entry: its name, then the value either quoted or bare.
+     */
+    private static final Pattern LINK_PARAM =
+            Pattern.compile(";\\s*([^\\s=;,\"]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;,\"]*))");
+
+    /**
      * Sent as the body parameters by getParams and, for GET, also merged into the header map;
      * addParam and removeParam change it.
      */
@@ -45,10 +57,14 @@
      */
     private int errorCode = -1;
     /**
-     * The first URL cut from the Link header; it stays empty when the header is absent and is
-     * passed only to list responses.
+     * The URL cut from the Link header: the first one, or the one for linkRel when that is set. It
+     * stays empty when the header is absent and is passed only to list responses.
      */
     private String link = "";
+    /**
+     * The relation wanted from the Link header; null takes the first URL whatever its rel is.
+     */
+    private String linkRel = null;
     private boolean isListRequest = false;
     private boolean needCache;
 
@@ -115,15 +131,44 @@
     }
 
     /**
-     * Strips every '<' and cuts at the first '>': for example "<p2>; rel=next, <p9>; rel=last"
-     * becomes "p2". A non-empty header therefore needs at least one '>'.
+     * Without linkRel, strips every '<' and cuts at the first '>': for example
+     * "<p2>; rel=next, <p9>; rel=last" becomes "p2". A non-empty header then needs at least one
+     * '>'. With linkRel set to "last", the same header gives "p9".
      */
     private void parseLinkHeader(String linkHeader) {
         if (StringUtils.notEmpty(linkHeader)) {
+            if (linkRel != null) {
+                link = findLink(linkHeader, linkRel);
+                return;
+            }
             linkHeader = linkHeader.replace("<", "");
             linkHeader = linkHeader.substring(0, linkHeader.indexOf(">"));
             link = linkHeader;
         }
+    }
+
+    /**
+     * Returns the URL of the first entry whose rel contains the given name, ignoring case, or an
+     * empty string when there is none.
+     */
+    private static String findLink(String linkHeader, String rel) {
+        Matcher entry = LINK_ENTRY.matcher(linkHeader);
+        while (entry.find()) {
+            Matcher param = LINK_PARAM.matcher(entry.group(2));
+            while (param.find()) {
+                if (!"rel".equalsIgnoreCase(param.group(1))) {
+                    continue;
+                }
+                String value = param.group(2) != null ? param.group(2) : param.group(3);
+                // rel may list several names separated by spaces
+                for (String name : value.split("\\s+")) {
+                    if (rel.equalsIgnoreCase(name)) {
+                        return entry.group(1);
+                    }
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -166,6 +211,14 @@
     }
 
     /**
+     * 设置列表响应需要Link header中的哪个关系，例如next；需在请求入队前调用，
+     * 不设置时取第一个链接。只对列表请求有效，不会自动设置setIsListRequest
+     */
+    public void setLinkRel(String rel) {
+        this.linkRel = rel;
+    }
+
+    /**
      * 记录是否需要cache，并关闭volley自身的缓存
      */
     public void setNeedCacheRequest(boolean needCache) {
